The review screen tests check the fare breakdown and the terms links for one case only: a round trip whose legs are E and H. Nothing covers a one-way review with a child, where the child's share, the fuel and tax counts and the per-adult discount all change. Nothing checks that the Fare Policy link follows a lone leg's own cabin. The unticked-terms refusal is also checked only for a guest. I want a one-way E-class case with an adult and a child, seen by a logged-in user, that checks those totals, that anchor and that refusal.

Today the round-trip test is the only place that looks at the fare breakdown and the terms links. It opens fare option 3 for the depart leg, the refundable E fare at 6,300, and fare option 0 for the return, the H fare at 4,200, for two adults and a child. Its link loop checks the three names and the Actions 17, 15 and 25. It then checks that only the second link's URL ends with "fare-policy-mobile.html#h_class". The comment beside that check says the policy opens at the cabin ranked first of the two legs, H before E. With H on one leg and E on the other, though, the test cannot tell a screen that picks the ranking cabin from one that always jumps to H, or to the return leg's cabin. A one-way E trip settles it. There the only cabin is E, so the anchor should follow it.

The breakdown has the same gap. The guest test checks a one-way total, "NPR \n5,600\n", but only for one adult on H, with no child and no discount. The child rule (75 % of the undiscounted fare), the person-leg counts for fuel and tax, and the 100 off per adult on E are only checked together, on two legs. A one-way case with a child checks each of them with the smallest numbers that still show it.

For fare option 3, one adult, one child and no return, the numbers follow from the rules the round-trip comment states. The adult fare is 6,300. The child pays 75 % of 6,300, which is 4,725. There are two person-legs, so fuel is 2 × 1,200 = 2,400 and tax is 2 × 200 = 400. The sum is 6,300 + 4,725 + 2,400 + 400 = 13,825. The one adult's 100 off takes the final amount to 13,725. For comparison, the round trip gives 21,000, 7,875, 7,200, 1,200, 200, 37,275 and "NPR \n37,075\n", and those checks stay as they are. The new case expects "NPR 6,300\n", "NPR 4,725\n", "NPR 2,400\n", "NPR 400\n", "NPR 100\n", "NPR 13,825\n" and "NPR \n13,725\n". It also expects "1 Adult, 1 Child\n". The singular "Adult" is my reading of how the screen words a count of one, by analogy with "2 Adults, 1 Child"; it still has to be confirmed against the screen.

The E card text, "XA 101\nKTM - BIR\n07:00 - 07:40\n00h 40m\nE Class Refundable\nNPR Price 6,300\n", would now be asserted in two tests. Rather than copy that long literal, I give it a name next to DAY, the other shared fixture. The round-trip check then uses the name, and its string stays exactly the same.

The link loop would be duplicated too. I move it into a helper beside proceed and toasted. The helper checks the names and Actions in text order, as the loop does now, opens each link and returns the three page URLs. Each test then makes its own anchor check on the returned array. The helper also asserts that there are exactly three link spans, which the loop never did. With an extra span, the old loop would have checked only the first three and passed; now that case fails. That makes the check stricter without loosening anything. The URL is still read from the bundle under the same URL-shaped key, and I move the comment that explains that key along with the read.

I keep the anchor check in the tests instead of passing the expected anchor into the helper. The expectation differs by case: h_class for the mixed round trip, e_class for the E leg alone. Each test's comment can then say why its anchor is the right one. The helper's job stays purely about the three links, which every review screen shows the same way.

I expect the one-way anchor to be "#e_class" because the existing check uses "#h_class" for the H cabin. The screen probably builds the anchor from the class letter in the same way, but I write that expectation down as the thing the test pins. If the screen names cabins another way, this test is where that will show. The assertion has the same form as the round-trip one, assertEquals(i == 1, ...). So it also pins that the Terms & Conditions and Conditions of Carriage pages carry no E anchor.

The new case opens the screen with isLogin set to true, unlike the round-trip test, which opens as a guest. The unticked-terms refusal then gets checked on the path where Continue would otherwise reserve at once, with no choice dialog. That is the riskier path, because a slip there would send a reserve request straight away. The test taps Continue with the terms unticked and expects the please_accept_term_and_condition toast. It then expects no started activity. The Fare Policy page the link loop started has already been taken off by the helper's nextStarted calls, so the final assertEquals(null, nextStarted()) only sees what Continue might start. The test does not tick the terms, so no reserve happens.

Ordering inside the new test matters for the same reason. The link clicks come before the Continue tap so their started intents are drained first. The toast is awaited with toasted, which also waits for it to close, as the round-trip test does. Nothing in the new case depends on the weather cards. So it checks texts(screen) right after open, as the round-trip test does, and does not wait for the Fog text.

The helper has no effect on callers elsewhere. The toasted signature, which the account tests call with a string, is untouched, and so are review, open and proceed. The constant and the helper are package-level statics like the others, with new names, so nothing that exists today is shadowed.

Last, the class comment lists what the tests check and says only "the fare breakdown". I reword it to say the breakdown is checked for a round trip and for a one-way trip with a child. The rest of the description of the guest, login and failure paths stays as written.

@@ -3,7 +3,8 @@
  * builds the screen's intent from a real search reply of the local server for KTM to BIR on a
  * January day of next year. open logs in user 1001 and then sets the isLogin flag as the test
  * needs, so the same screen is seen by a logged-in user or by a guest. The tests check the fare
- * breakdown, the weather cards and the terms links, the guest and login paths with the user suffix
+ * breakdown of a round trip and of a one-way trip with a child, the weather cards and the terms
+ * links, the guest and login paths with the user suffix
  * -G or -E of the reserve request, and the behaviour when a request fails or a fare option is
  * gone.
  */
@@ -45,6 +46,9 @@
 public class ReviewFlightTest extends BackendTest {
     /** A date in January, ahead of today: Biratnagar has fog then and Kathmandu a clear sky. */
     static final LocalDate DAY = LocalDate.of(LocalDate.now().getYear() + 1, 1, 15);
+
+    /** The depart card for fare option 3, the refundable E class fare, as texts shows it. */
+    static final String E_DEPART_CARD = "XA 101\nKTM - BIR\n07:00 - 07:40\n00h 40m\nE Class Refundable\nNPR Price 6,300\n";
 
     /**
      * What a results list sends for KTM-BIR (round trip when back is given): its search at the
@@ -103,6 +107,31 @@
         return shown;
     }
 
+    /**
+     * Checks the three terms links of the screen, in text order, by name and Action, opens each
+     * one and gives the page URL it opened.
+     */
+    static String[] termsLinks(ActivityReviewFlight screen) {
+        Spanned terms = (Spanned) screen.tvTandC.getText();
+        // The spans come back in text order and are matched one by one with the names and Actions
+        // below; a fourth span would fail the count.
+        LinkSpan[] links = terms.getSpans(0, terms.length(), LinkSpan.class);
+        String[] named = {"Terms & Conditions", "Fare Policy", "Conditions of Carriage."};
+        int[] actions = {17, 15, 25};
+        assertEquals(3, links.length);
+        String[] urls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            assertEquals(named[i], terms.subSequence(terms.getSpanStart(links[i]), terms.getSpanEnd(links[i])).toString());
+            links[i].onClick(screen.tvTandC);
+            Intent page = nextStarted();
+            assertEquals(actions[i], page.getIntExtra("Action", 0));
+            // The page URL is kept in the bundle under a key that is itself a URL string, and is
+            // read back by that key.
+            urls[i] = page.getBundleExtra("bundle").getString("http://usbooking.org/us/UnitedSolutions?wsdl");
+        }
+        return urls;
+    }
+
     @Test
     public void roundTripReviewShowsBothCardsTotalsAndTermsLinks() throws Exception {
         // Round trip four days later, depart fare option 3, two adults and one child.
@@ -110,7 +139,7 @@
         String shown = texts(screen);
         assertTrue(shown, shown.contains(", 15 Jan "));
         // Fare option 3 of the depart leg is the refundable E class fare.
-        assertTrue(shown, shown.contains("XA 101\nKTM - BIR\n07:00 - 07:40\n00h 40m\nE Class Refundable\nNPR Price 6,300\n"));
+        assertTrue(shown, shown.contains(E_DEPART_CARD));
         assertTrue(shown, shown.contains("Return\n"));
         assertTrue(shown, shown.contains("XA 102\nBIR - KTM\n08:10 - 08:50\n00h 40m\nH Class Non-Refundable\nNPR Price 4,200\n"));
         // fares.csv, both legs for 2 adults and a child (75 %): E 6300 (100 off per adult) and H 4200;
@@ -127,24 +156,43 @@
         assertTrue(shown, shown.contains("NPR 37,275\n"));
         assertTrue(shown, shown.contains("NPR \n37,075\n"));
 
-        Spanned terms = (Spanned) screen.tvTandC.getText();
-        // The spans come back in text order and are matched one by one with the names and Actions
-        // below.
-        LinkSpan[] links = terms.getSpans(0, terms.length(), LinkSpan.class);
-        String[] named = {"Terms & Conditions", "Fare Policy", "Conditions of Carriage."};
-        int[] actions = {17, 15, 25};
+        String[] urls = termsLinks(screen);
         for (int i = 0; i < 3; i++) {
-            assertEquals(named[i], terms.subSequence(terms.getSpanStart(links[i]), terms.getSpanEnd(links[i])).toString());
-            links[i].onClick(screen.tvTandC);
-            Intent page = nextStarted();
-            assertEquals(actions[i], page.getIntExtra("Action", 0));
-            // The page URL is kept in the bundle under a key that is itself a URL string, and is
-            // read back by that key.
-            String url = page.getBundleExtra("bundle").getString("http://usbooking.org/us/UnitedSolutions?wsdl");
             // The fare policy opens at the cabin ranked first of the two legs (H before E).
-            assertEquals(i == 1, url.endsWith("fare-policy-mobile.html#h_class"));
+            assertEquals(i == 1, urls[i].endsWith("fare-policy-mobile.html#h_class"));
         }
         // Continue with the terms left unticked shows the toast and starts nothing.
+        screen.continueButton.performClick();
+        assertTrue(toasted(screen.getString(R.string.please_accept_term_and_condition)));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void oneWayReviewWithAChildShowsItsTotalsAndOpensTheFarePolicyAtItsCabin() throws Exception {
+        // One way, depart fare option 3, one adult and one child, seen by a logged-in user.
+        ActivityReviewFlight screen = open(review(null, 3, 1, 1), true);
+        String shown = texts(screen);
+        assertFalse(shown, shown.contains("Return\n"));
+        assertTrue(shown, shown.contains(E_DEPART_CARD));
+        assertTrue(shown, shown.contains("1 Adult, 1 Child\n"));
+        // 6,300 is the adult's E fare; 4,725 is 75 % of it for the child; 2,400 is 2 person-legs
+        // × 1,200 fuel; 400 is 2 × 200 tax; 13,825 is their sum; and 13,725 is that sum less the
+        // 100 off for the one adult.
+        assertTrue(shown, shown.contains("NPR 6,300\n"));
+        assertTrue(shown, shown.contains("NPR 4,725\n"));
+        assertTrue(shown, shown.contains("NPR 2,400\n"));
+        assertTrue(shown, shown.contains("NPR 400\n"));
+        assertTrue(shown, shown.contains("NPR 100\n"));
+        assertTrue(shown, shown.contains("NPR 13,825\n"));
+        assertTrue(shown, shown.contains("NPR \n13,725\n"));
+
+        String[] urls = termsLinks(screen);
+        for (int i = 0; i < 3; i++) {
+            // With the E leg alone, the fare policy opens at the E cabin and the other links do not.
+            assertEquals(i == 1, urls[i].endsWith("fare-policy-mobile.html#e_class"));
+        }
+        // Logged in, Continue with the terms left unticked still shows the toast and starts
+        // nothing, so no reserve is made without the terms.
         screen.continueButton.performClick();
         assertTrue(toasted(screen.getString(R.string.please_accept_term_and_condition)));
         assertEquals(null, nextStarted());
